The selection dialog does several things twice. It looks up its picker and buttons once when it is built and again when the buttons are wired, it sets the picker range separately in each branch that chooses the map, and on OK it searches the map for the chosen label before searching it again for the key. That makes a small class harder to follow and lets the copies drift apart. Each of these should happen once, in one obvious place. Callers must see no difference: same range, same label order, same key and label on confirm.

The dialog has three pieces of repeated work, and they share one character: a fact is established once and then established again somewhere else. The private constructor inflates the layout and assigns picker, okButton and cancelButton from it. initViews then opens with the same three findViewById calls against the same contentView. The second round yields the objects the fields already hold, so its only real effect is to make a reader wonder whether the view could have changed in between.

It cannot have changed through anything in these lines. contentView is a private field that receives its value from View.inflate in the constructor, and the only later use I see is that repeated lookup. Once the lookup goes from initViews, contentView has no reason to be a field and can be a local in the constructor. The three widget fields can then be final, which turns the assumption that they are set exactly once into something the compiler checks. I prefer keeping the lookup in the constructor over keeping it in initViews, because initViews is public and could in principle be called more than once, while construction happens once.

The second repetition is the picker range. One branch builds a map with the entries 0 and 1 and sets minValue to 0 and maxValue to 1. The other takes the map it is given and sets minValue to 0 and maxValue to the map's size minus one. These are the same rule, because the fallback map has two entries and two minus one is 1. The hard-coded 1 is only right as long as nobody touches the fallback entries, so I move the range below the branch and derive it from this.valueMap.size(), right beside the displayValues array that is sized from the same expression.

The third is the confirm handler, and it is the most awkward. It first asks valueMap.containsValue(value), which is a scan of the map, and then scans the key set, calling get for each key until the label matches. The result goes into index, which despite its name holds a key, and is then copied into key. Finally the label is read from displayValues through picker.getValue() a second time, although value already holds it. A single pass over the entries that returns on the first match, and returns 0 when none matches, says the same thing without the guard or the two temporaries.

I put that pass in a small private method, keyForLabel, rather than leaving a shorter loop inside the listener. Early return is what removes the flag-like variables, and inside onClick an early return would skip the dismiss call that follows the listener block. With the method in place the handler reads as intended: take the label, report its key and the label, then dismiss.

The tempting alternative is an array of keys parallel to displayValues, so that the picker index gives the key directly. It would be shorter still, but it is not the same behaviour. The existing comment states that when labels are duplicated the first key iterated wins. With an insertion-ordered map {1:"X", 2:"X"} and the picker on index 1, the handler today finds "X" under key 1 and reports 1; a key array would report 2. That may well be a better answer, but it is a different one, and this work is meant to leave results alone. The new method also stops at key 1.

For an ordinary case, take {5:"A", 7:"B"} with "B" at picker index 1. Today the range is 0 to 1, value is "B", containsValue is true, the loop passes over 5 and stops at 7, and the listener receives 7 and "B". Afterwards the range is still 0 to 1, the entry for 5 does not match, the entry for 7 does, and the listener again receives 7 and "B".

The fallback value deserves care too. The handler reads the live valueMap while displayValues is a copy, so if a caller removed an entry after building the dialog, the label might no longer be found. Today containsValue is then false and key stays 0; keyForLabel falls out of its loop and returns 0 as well. One corner does shift: a null key met before the match currently fails when it is unboxed into int i, whereas the entry loop only unboxes the key it returns. A map with a null key makes no sense for a listener that takes an int, so I accept that.

Callers are unaffected in how they use the class. MineInfoActivity constructs the dialog, sets selectedIndex to a position computed from the order of its map's values, and registers an OnConfirmListener. The order in which labels are shown is untouched, so that position still points at the same label, and minValue, maxValue and selectedIndex remain public fields of the same type.

A test should pin down the range for a larger map, say 0 to 2 for three entries, and for the fallback map, 0 to 1. It should confirm a selection where keys differ from indexes, such as the 5 and 7 example, and the duplicate-label case that must report the first key. Pressing OK with no listener should still dismiss. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -25,11 +25,9 @@
 
 public class SingleSelectionDialog extends Dialog
 {
-    private View contentView;
-
-    private NumberPicker picker;
-    private Button okButton;
-    private Button cancelButton;
+    private final NumberPicker picker;
+    private final Button okButton;
+    private final Button cancelButton;
 
     public int minValue;
     public int maxValue;
@@ -55,16 +53,15 @@
             this.valueMap = new HashMap<Integer, String>();
             this.valueMap.put(0, "0");
             this.valueMap.put(1, "1");
-
-            this.minValue = 0;
-            this.maxValue = 1;
         }
         else
         {
             this.valueMap = valueMap;
-            this.minValue = 0;
-            this.maxValue = valueMap.size() - 1;
         }
+
+        // One picker position per map entry.
+        this.minValue = 0;
+        this.maxValue = this.valueMap.size() - 1;
 
         this.displayValues = new String[this.valueMap.size()];
         // Picker index i follows values() iteration order, so it need not equal key i; the key is
@@ -76,8 +73,8 @@
     {
         super(context, theme);
 
-        contentView = View.inflate(context, R.layout.view_gender_datedialog,
-                null);
+        View contentView = View.inflate(context,
+                R.layout.view_gender_datedialog, null);
 
         this.picker = (NumberPicker) contentView.findViewById(R.id.np_gender);
         this.okButton = (Button) contentView.findViewById(R.id.bt_ok);
@@ -110,10 +107,6 @@
 
     public void initViews()
     {
-        this.picker = (NumberPicker) contentView.findViewById(R.id.np_gender);
-        this.okButton = (Button) contentView.findViewById(R.id.bt_ok);
-        this.cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
-
         this.okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,29 +114,9 @@
             {
                 if (listener != null)
                 {
-                    // The index maps to a label, and the label maps to the first key in keySet
-                    // order whose value equals it. For example, with {5:"A", 7:"B"}, picking "B"
-                    // gives key 7. If labels are duplicated, the first key iterated wins.
                     String value = displayValues[picker.getValue()];
-                    int key = 0;
-
-                    if (valueMap.containsValue(value))
-                    {
-                        int index = 0;
-                        for (int i : valueMap.keySet())
-                        {
-                            if (value.equals(valueMap.get(i)))
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        key = index;
-                    }
-
-                    listener.onConfirm(SingleSelectionDialog.this, key,
-                            displayValues[picker.getValue()]);
+                    listener.onConfirm(SingleSelectionDialog.this,
+                            keyForLabel(value), value);
                 }
 
                 // OK dismisses the dialog even when no listener is set.
@@ -160,6 +133,24 @@
         });
     }
 
+    /**
+     * Returns the first key in the map's iteration order whose label equals the given one, or 0
+     * if there is none. For example, with {5:"A", 7:"B"}, "B" gives key 7. If labels are
+     * duplicated, the first key iterated wins.
+     */
+    private int keyForLabel(String label)
+    {
+        for (Map.Entry<Integer, String> entry : valueMap.entrySet())
+        {
+            if (label.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return 0;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener)
     {
         this.listener = listener;
